Tapping the Weibo row on the follow screen gives no sign that anything is happening. If the follow request fails or is cancelled, the user is never told, and a second quick tap sends the request again. Show progress while a follow attempt is open, and let Back end the wait in case no answer comes. Ignore further taps on the row during an attempt. Tell the user in a short toast when following failed or was cancelled. The success toast must keep working as it does now, and leaving the screen mid-request must not leave a dialog behind.

The Weibo row's click goes to isSinWaveEnabled, which gets a Platform from ShareSDK, attaches a PlatformActionListener and calls followFriend with a fixed id. That call returns nothing the method uses; the outcome arrives only through the callbacks. Between the tap and the callback the screen does nothing at all, so on a slow connection a working tap looks exactly like a dead one.

The callbacks are where most of the silence comes from. onError prints the stack trace and stops, onCancel has an empty body, and onComplete shows R.string.follow_success only when the action code is 8. So of the possible endings exactly one reaches the user. Someone whose request fails has no reason to try again, because nothing says that it failed.

Nothing records that a request is open, either. Two quick taps run the method twice, attach two listeners one after the other and call followFriend twice. So I need a small piece of state as well as some messages: which attempt is currently awaited, if any.

I keep that state as a reference to the listener of the open attempt, pendingFollow, instead of a boolean. A boolean would stop the double tap, but it could not tell a late callback of an abandoned attempt from the callback of the current one. With the reference, a callback closes the progress dialog only if its own listener is still the pending one, so an old answer cannot take down the progress shown for a newer attempt.

For the progress display I use CustomProgressDialog.create(this) and hold the Dialog in a field. The other route is the activity's managed dialogs through showDialog, but Android saves those with the instance state and brings them back when the activity is recreated. Authorisation may well put another screen in front of this one, so recreation is a realistic case, and a restored dialog would then spin with no attempt behind it. A dialog I own simply goes away with the activity.

The dialog has to be cancelable. I cannot assume the SDK always answers; a user could, for example, come back from an authorisation screen in a way that never triggers a callback. A dialog that only a callback can close would then lock the screen. So I set it cancelable explicitly, and cancelling it clears the pending attempt, which makes the row usable again. It ends the wait, not the request: if the answer comes later, its toast still appears.

Threading matters more than before. The present onComplete calls showToastRes directly on whatever thread the SDK uses, which is probably not the main one, and showToastRes probably copes with that. A dialog can be dismissed from any thread, but pendingFollow is also read and set by taps on the main thread, and a plain Toast wants a thread with a looper. I therefore route all three callbacks through one method that uses runOnUiThread. pendingFollow and followProgress are then read and written only on the main thread and need no locking.

The success rule stays as it is. Only code 8 leads to showToastRes(R.string.follow_success), and other completed actions still show no message. They do close the progress dialog, though. If some other code is the last thing the SDK reports, leaving the dialog up would be worse than closing it. If code 8 follows afterwards, the success toast still appears, because it does not depend on the attempt still being pending.

The two new messages are string constants in the class. The obvious home is a string resource next to follow_success, but this work is confined to the activity, and referring to a resource that does not exist would not compile. The cost is that the texts are Chinese whatever the device language, so they should move into resources when someone next touches those. I show them with a Toast on the application context, so a failure that arrives after the screen has closed can still be shown safely.

Take a few concrete runs. When the request fails with an IOException, the present code prints the trace and the user sees nothing; the new code prints the same trace, closes the progress dialog and shows the failure text. When onComplete arrives with code 8, both versions show the success toast, and the new one also closes the dialog first. When it arrives with code 1, the present code does nothing visible, and the new code only closes the dialog.

For two rapid taps, the present code calls followFriend twice. In the new code the first tap sets pendingFollow, and the second returns at the top of the method before it reaches the SDK. The dialog itself blocks touches once its window is up, so the check mainly covers the short gap before that. After the attempt ends or is dismissed with Back, pendingFollow is null again and the next tap starts a fresh attempt.

Order within the method matters. The platform lookup with its initSDK retry comes first and can still throw as today, so I open the progress dialog only once a platform is in hand. The listener is attached next, then the dialog is shown, then followFriend is called. Even if the SDK called back immediately, the pending state would already be in place and the dialog would close properly.

onDestroy has to dismiss the dialog before calling super, otherwise its window leaks when the screen goes away mid-request. After that pendingFollow is null, so a late callback finds nothing to close and only shows its toast. Since the method is reworked anyway, I rename it to followWeiboAccount; isSinWaveEnabled reads like a boolean query and says nothing about sending a request. It is private, so only the click dispatch needs to follow. AboutActivity opens this screen by class alone, and that is unaffected.

A test should pin down the following with a fake Platform: one followFriend call for two taps in a row, a visible dialog after the first tap, a dismissed dialog after each of the three callbacks, the success toast only for code 8, and the right text for error and cancel. Two further cases are worth having: Back during the wait followed by a new tap starts a second attempt, and a callback from the first listener then leaves the second attempt's dialog open. Destroying the activity with an attempt open should leave no window showing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,14 @@
     @BindView(R.id.top_bar)              Toolbar     topBar;
     @BindView(R.id.ll_weibo)             LinearLayout llWeibo;
     @BindView(R.id.ll_wechat)            LinearLayout llWechat;
+
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+    private static final String FOLLOW_CANCELLED_TEXT = "关注操作已取消";
+
+    // Listener of the follow attempt still awaited, or null when the row may start a new one.
+    // Both fields are touched on the main thread only.
+    private FollowListener pendingFollow;
+    private Dialog followProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
                 finish();
                 break;
             case R.id.ll_weibo:
-                isSinWaveEnabled();
+                followWeiboAccount();
                 break;
             case R.id.ll_wechat:
                 refreshPlayerBar();
@@ -84,7 +94,12 @@
         }
     }
 
-    private void isSinWaveEnabled() {
+    private void followWeiboAccount() {
+        // A second tap during an open attempt would send the request twice.
+        if (pendingFollow != null) {
+            return;
+        }
+
         Platform weibo;
         // If getting the platform throws, the SDK is initialised and the lookup is tried once
         // more; a second failure propagates out of the click handler.
@@ -99,31 +114,74 @@
         weibo.SSOSetting(true);
         // The listener has to be attached before followFriend, because that call reports its
         // outcome only through these callbacks.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-
+        FollowListener listener = new FollowListener();
+        weibo.setPlatformActionListener(listener);
+        showFollowProgress(listener);
+        // The account to follow is a fixed id passed as a string.
+        weibo.followFriend("1000000000");
+    }
+
+    private void showFollowProgress(FollowListener listener) {
+        pendingFollow = listener;
+        followProgress = CustomProgressDialog.create(this);
+        // The SDK may never report back, so Back has to be able to end the wait. The request
+        // itself goes on, and a late outcome still shows its toast.
+        followProgress.setCancelable(true);
+        followProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                arg2.printStackTrace();
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                // Only action code 8 shows the success toast; any other completed action finishes
-                // silently.
-                if (arg1 == 8) {
-                    showToastRes(R.string.follow_success);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-
+            public void onCancel(DialogInterface dialog) {
+                hideFollowProgress();
             }
         });
-        // The account to follow is a fixed id passed as a string.
-        weibo.followFriend("1000000000");
+        followProgress.show();
+    }
+
+    private void hideFollowProgress() {
+        pendingFollow = null;
+        if (followProgress != null) {
+            followProgress.dismiss();
+            followProgress = null;
+        }
+    }
+
+    private class FollowListener implements PlatformActionListener {
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            arg2.printStackTrace();
+            endAttempt(false, FOLLOW_FAILED_TEXT);
+        }
+
+        @Override
+        public void onComplete(Platform arg0, int arg1,
+                               HashMap<String, Object> arg2) {
+            // Only action code 8 shows the success toast; any other completed action just closes
+            // the progress dialog.
+            endAttempt(arg1 == 8, null);
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            endAttempt(false, FOLLOW_CANCELLED_TEXT);
+        }
+
+        // The callbacks may arrive on any thread, while the dialog and toasts need the main one.
+        private void endAttempt(final boolean followed, final String problem) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late outcome must not close the progress of a newer attempt.
+                    if (pendingFollow == FollowListener.this) {
+                        hideFollowProgress();
+                    }
+                    if (followed) {
+                        showToastRes(R.string.follow_success);
+                    } else if (problem != null) {
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -147,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open progress dialog would otherwise leak its window.
+        hideFollowProgress();
         super.onDestroy();
     }
 
